A goods unit row can only hand out its ratio, so any code that needs to turn an amount in packs into base units, or back, must do the gram arithmetic itself. Let the row convert amounts both ways, to the gram, and refuse clearly when a zero ratio makes conversion impossible.

The row keeps its ratio as whole grams, and getRatioQ divides that by 1000.0 to build a Quantity. That is as far as the help goes. Someone holding 2.5 packs with a stored ratio of 1500 gets a Quantity built from 1.5 and still has to multiply, settle the scale and decide on rounding. The repository already passes getRatioQ on to its own unit object, so that result has to stay as it is.

I want the conversion next to the ratio, because the row is what knows the scale of the stored number. I could build it on getRatioQ, but that means assuming arithmetic methods on Quantity that I would have to check. Its toGram method and the constructor taking a double are already in use for the ratio, and they are enough. The factor of 1000.0 now appears in several expressions, so I give it one name, GRAMS_IN_ONE, and let getRatioQ use it too; the value is the same, so a ratio of 1500 still yields 1.5.

For toBaseQ, 2.5 packs are 2500 grams; times 1500 and divided by 1000.0 that is 3750, giving a Quantity built from 3.75. For fromBaseQ, 5 base units at the same ratio come to 3333.33 grams, which rounds to 3333 and gives 3.333. Converting 3.333 back yields 4999.5, which rounds to 5000 and so returns 5.0. Round trips will not always close this neatly, since each direction rounds to a whole gram. Math.round also takes negative halves upwards, so -4999.5 becomes -4999.

A ratio of zero is possible, because the field is a plain long that starts at zero. Multiplying by it simply gives zero, but dividing a positive amount would produce infinity, which Math.round turns into a huge number that looks like a real quantity. I prefer an IllegalStateException carrying the unit code. Tests should pin the 2.5 and 5 examples, the zero ratio in both directions, and getRatioQ still giving 1.5 for 1500.

@@ -26,6 +26,8 @@
 public class GoodsUnitsRow
 {
     public final static String TABLE_NAME = "goods_units";
+    // Scale between the stored grams and the value a Quantity is built from.
+    private final static double GRAMS_IN_ONE = 1000.0;
     @ColumnInfo(name = "code", collate = ColumnInfo.NOCASE)
     @NotNull
     String code;
@@ -64,7 +66,23 @@
     // Divides the stored grams by 1000.0, so a ratio of 1500 becomes a Quantity built from 1.5.
     public Quantity getRatioQ()
     {
-        return new Quantity(ratio/1000.0);
+        return new Quantity(ratio/GRAMS_IN_ONE);
+    }
+
+    // Converts an amount counted in this unit to base units: 2.5 at a ratio of 1500 gives 3.75.
+    public Quantity toBaseQ(Quantity unitsQ)
+    {
+        return new Quantity(Math.round(unitsQ.toGram() * ratio / GRAMS_IN_ONE) / GRAMS_IN_ONE);
+    }
+
+    // The reverse of toBaseQ, also rounded to a whole gram; a zero ratio cannot be converted.
+    public Quantity fromBaseQ(Quantity baseQ)
+    {
+        if (ratio == 0)
+        {
+            throw new IllegalStateException("Unit ratio is zero, code: " + code);
+        }
+        return new Quantity(Math.round(baseQ.toGram() * GRAMS_IN_ONE / ratio) / GRAMS_IN_ONE);
     }
 
     public long getRatio()
